Playback ignores every other source of sound on the device. When a call comes in, another app starts music or a navigation prompt speaks, our episode keeps playing over it. Pulling out the headphones sends the episode to the loudspeaker. Until it holds audio focus, the player should not start. It should pause for a permanent loss, pause and resume automatically around a temporary one, and lower its volume while a prompt ducks it. It should also pause when the headphones are unplugged. Screens may therefore see PLAY settle in Paused instead of Playing when focus is refused.

The service starts sound in exactly two places. onPrepared calls mp.start() once the asynchronous prepare finishes. The resume branch of play() calls player.start() when the same track is asked for again while Paused. Neither asks the system whether another app currently owns the audio output. Nothing in the class listens for that owner changing either. So a ringing phone, a second music app or a turn-by-turn prompt all compete with our episode at full volume. The only thing that ever pauses playback is an explicit PAUSE from a screen. Unplugging wired headphones has the same gap: nothing pauses, so the episode carries on out of the speaker.

The platform's answer is audio focus through AudioManager, together with the ACTION_AUDIO_BECOMING_NOISY broadcast. Both live in android.media, which the service already depends on for MediaPlayer, so no new library comes in. I make the service itself the AudioManager.OnAudioFocusChangeListener, the same way it is already the prepared, completion and error listener. Focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN through the long-standing requestAudioFocus and abandonAudioFocus calls. I fetch the AudioManager in onCreate next to the cache binding.

A small helper, requestFocus, requests focus only when the service does not already hold it. This matters because onCompletion loads the next track and its onPrepared runs again. Without the check, we would re-request focus on every track change. I deliberately do not give focus up in release(). load() calls release() before every new track, and dropping focus there would let another app slip in between two episodes of a playlist. Instead, abandonFocus runs where playback really ends: stop(), fail() and onDestroy(). Running it from stop() also covers load() reaching past the end of the list, because that path goes through stop(). abandonFocus calls abandonAudioFocus even when a transient loss has already cleared hasAudioFocus, because the listener stays registered with the system until it is abandoned.

The focus callback handles four cases. AUDIOFOCUS_LOSS is permanent. The track pauses and focus is abandoned, so no GAIN will ever resume it, and the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT pauses the track and remembers in resumeOnFocusGain that the pause was ours and not the user's. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to DUCK_VOLUME, 0.2. AUDIOFOCUS_GAIN restores full volume and, if resumeOnFocusGain is set and the track is still Paused with a player, starts it again through setState(Playing). That keeps the playlist, cache status and STATE_CHANGED broadcast in step exactly as a normal resume does.

The focus pause reuses the existing pause logic. I split pause() in two. pausePlayback keeps the old body: it acts only when Playing, pauses the player, sends POSITION_CHANGED and moves to Paused. pause(), which the PAUSE action and the headphone receiver call, first clears resumeOnFocusGain. That makes a deliberate user pause stronger than an automatic one. If a call paused the track and the user then presses pause, the end of the call does not restart playback behind their back.

Preparing is the awkward window, and the obvious approach gets it wrong. Suppose focus is lost while prepareAsync is still running. In that state pausePlayback does nothing, because it only acts on Playing, and then onPrepared would call requestFocus. After a permanent loss that request could simply succeed and take the audio back from the app the user just switched to. So a loss in Preparing sets holdOnPrepared. onPrepared then still seeks to startPosition, but it settles in Paused without requesting focus. For a transient loss during Preparing I also set resumeOnFocusGain. If GAIN arrives after preparing, the paused track resumes normally. If GAIN arrives before onPrepared, the GAIN branch clears holdOnPrepared and resumeOnFocusGain. onPrepared then finds focus already held and starts as usual. holdOnPrepared is cleared in release(), so it never leaks into the next load.

When a focus request is simply refused, onPrepared and the resume branch of play() leave the track paused instead of starting it. This is the one change screens can observe outside the new behaviour itself. A PLAY request can now end in a STATE_CHANGED with Paused, where it never ended in Paused before. The screens already treat Paused as a normal state: they test isPaused() and resend PLAY. So the existing flow through play() picks it back up, and that second request asks for focus again.

Ducking needs a little care across tracks. The volume is applied in applyVolume, which reads the ducked flag. onPrepared calls applyVolume before starting, so a new player created while a prompt is still ducking us does not come in at full volume. abandonFocus clears ducked, because a later play has to start from a clean state.

For unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. The natural place to decide when it is registered is setState, because every state change already passes through it. The receiver is registered when the new state is Playing and unregistered for every other state. A flag guards against registering twice or unregistering a receiver that was never registered. onDestroy also unregisters it, because the service can be destroyed while Playing without any state change: release() does not touch state. The receiver calls pause(), not pausePlayback, because unplugging is a user action and must not be undone by a later focus gain.

Here is an example with a call. A track is Playing at 42000 ms and a call arrives. Today the episode keeps playing under the ringtone. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it, broadcasts POSITION_CHANGED with SEEK_POSITION 42000 and STATE_CHANGED Paused, and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN starts the player again and broadcasts Playing, with no screen involved.

A second example: PLAY for a new track whose saved progress is 90000, while another app holds focus and refuses the request. Today onPrepared seeks to 90000 and plays over the other app. Now it seeks to 90000, requestFocus returns false, and the state becomes Paused with the position sitting at 90000. A later PLAY for the same index resumes from there through the existing resume branch.

Some behaviour stays as it was. The cache status mapping is unchanged: a focus pause goes through setState(Paused), so the episode is marked PAUSED like any other pause. PREVIOUS and NEXT still go through load, and the next onPrepared reuses the focus we already hold. If getSystemService returns no AudioManager, requestFocus reports success, so playback behaves exactly as before rather than never starting.

A test should cover several things. It should check that a transient loss during Playing pauses, and that GAIN resumes. It should check that a user pause between those two events blocks the resume. It should check that a permanent loss pauses without any resume after a later GAIN. It should check that a loss during Preparing leaves the prepared track Paused at its start position. It should check that a refused request turns both onPrepared and the PLAY resume into Paused. It should check that the noisy receiver is registered only while Playing. Finally it should check that stop(), fail() and onDestroy() all abandon focus.

The header comment gains two sentences and the class javadoc one, so that anyone reading the service knows it now yields to other audio and to unplugged headphones. Without that note, a PLAY ending in Paused would look like a bug.

@@ -5,15 +5,21 @@
  * status and broadcasts it. At creation the service binds to AudioCacheService for cached paths
  * and saved positions, and until that connection arrives those lookups are skipped. Previous and
  * next first reset the playlist's index to trackIndex, so stepping starts from the track actually
- * loaded.
+ * loaded. Playback also holds audio focus: a permanent loss pauses and gives focus up, a transient
+ * loss pauses until focus returns, a ducking loss lowers the volume, and unplugged headphones
+ * pause the track. Without focus a track that would start is left paused instead.
  */
 package com.pelvemex.JWEs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -24,7 +30,8 @@
  * to it with the START action and drive it with PLAY (TRACK_INDEX, PLAYER_TYPE, SEEK_TO), PAUSE,
  * STOP and the previous/next actions from its action getters. It answers with the broadcasts
  * STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and keeps
- * the playlist's current index and playback state in step with its own.
+ * the playlist's current index and playback state in step with its own. It pauses for other apps'
+ * audio and for unplugged headphones, so PLAY can end in Paused when focus is refused.
  */
 public class AudioService
 	extends
@@ -32,7 +39,8 @@
 	implements
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Preparing lasts from load until onPrepared, or until an error moves the service to Stopped.
@@ -64,6 +72,30 @@
 	private boolean cacheEnabled;
 	private AudioCacheService audioCacheService;
 
+	/** The player's volume while another app ducks this one, such as during a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** Whether this service holds audio focus; a transient loss clears it until focus returns. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused the track, so regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set while another app ducks this one; the player then runs at DUCK_VOLUME. */
+	private boolean ducked;
+	/** Set when focus is lost during Preparing, so onPrepared leaves the track paused. */
+	private boolean holdOnPrepared;
+	private boolean noisyReceiverRegistered;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Unplugged headphones would otherwise send the track to the speaker. This counts
+				// as a user pause, so regaining focus does not undo it.
+				pause();
+			}
+		}
+	};
+
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -86,6 +118,7 @@
 	public void onCreate() {
 		super.onCreate();
 		nowPlayingText = getString(R.string.no_track);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The cache service tells whether an episode is downloaded and where its file is.
 		Intent intent = new Intent("com.pelvemex.JWEs.AudioCache.action.START", null, this, AudioCacheService.class);
 		bindService(intent, cacheConnection, BIND_AUTO_CREATE);
@@ -128,6 +161,8 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
+		unregisterNoisyReceiver();
 		unbindService(cacheConnection);
 		super.onDestroy();
 	}
@@ -157,8 +192,11 @@
 				seekTo(seekTo);
 			}
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// A resume asks for focus again, and stays paused while another app refuses it.
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 			return;
 		}
@@ -241,6 +279,14 @@
 		if (startPosition > 0) {
 			mp.seekTo(startPosition);
 		}
+		// A duck that is still in force carries over to the new player.
+		applyVolume();
+		// Without focus, or after losing it while preparing, the track waits paused at its start
+		// position until PLAY or a returning focus starts it.
+		if (holdOnPrepared || !requestFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -263,8 +309,55 @@
 		return true;
 	}
 
+	/** Pauses, resumes, ducks or restores the volume as other apps take and return audio focus. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			// Focus returning during Preparing lets onPrepared start the track as usual.
+			holdOnPrepared = false;
+			if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Focus is kept; only the volume drops until AUDIOFOCUS_GAIN.
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (state == PlaybackState.Preparing) {
+				holdOnPrepared = true;
+				resumeOnFocusGain = true;
+			} else if (state == PlaybackState.Playing) {
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app owns the audio for good, so only the user's PLAY starts the track again.
+			pausePlayback();
+			abandonFocus();
+			if (state == PlaybackState.Preparing) {
+				holdOnPrepared = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void fail() {
 		release();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		Intent intent = broadcast("com.pelvemex.JWEs.broadcast.ERROR");
 		// nowPlayingText holds the failed track's title, which load set before preparing.
@@ -272,7 +365,13 @@
 		sendBroadcast(intent);
 	}
 
+	/** A user's pause; a later focus gain does not resume it. */
 	private void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	private void pausePlayback() {
 		// Only a playing track pauses, and a request during Preparing is dropped.
 		if (state == PlaybackState.Playing) {
 			player.pause();
@@ -284,6 +383,7 @@
 
 	private void stop() {
 		release();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		// stopSelf ends the started state, but bound clients still keep the service alive.
 		stopSelf();
@@ -298,10 +398,18 @@
 		// return false, until the next player is prepared.
 		prepared = false;
 		streaming = false;
+		// A focus loss during one prepare does not hold back the next track.
+		holdOnPrepared = false;
 	}
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Unplugged headphones matter only while sound is coming out.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
@@ -342,6 +450,51 @@
 		return intent;
 	}
 
+	/** Takes audio focus unless it is already held; true when playback may start. */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			// Without an audio manager there is no one to share with, so playback goes ahead.
+			return true;
+		}
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus up for good and forgets any pending resume or duck. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		hasAudioFocus = false;
+		if (audioManager != null) {
+			// Also called after a transient loss, since the listener stays registered until then.
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
